After the user agrees to watch a rewarded video, a loading dialog appears and waits for Chartboost to report back. If that report never arrives, or a load fails after one video has already been shown, the dialog stays up for good and the user is stuck. Loading should give up after a reasonable wait, close the dialog and end the offer flow the same way it does when no more videos are available.

When the user accepts an offer, the positive click calls showRewardedVideo and then showSpinningCloverDialog. Only three things close that dialog: didCacheRewardedVideo, didDisplayRewardedVideo, and onPause when the video activity takes over. didFailToLoadRewardedVideo ends the flow only while isAdDisplayed is false, and it calls noMoreHamstersAvailable without closing the dialog. The comment above isAdDisplayed = true says that after a first display, load failures are left to the close path and onPostResume. Neither of those runs while this activity stays in the foreground under a dialog. So two cases are stuck: the SDK never calls back at all, or a second video fails to load after the first one played. In both, the user sits on "Loading..." with no way out.

I want a timeout tied to the loading dialog itself. Putting it in the positive-click listeners would mean two copies, one per isSingle branch. Tying it to showSpinningCloverDialog and dismissSpinningCloverDialog means every path that already closes the dialog also cancels the timer. That covers cache, display and onPause. A Handler with a Runnable is the plain platform tool for this and needs only the android.os.Handler import. showSpinningCloverDialog removes any pending run before posting a new one, so a second call restarts the countdown instead of stacking two. dismissSpinningCloverDialog removes the callback before its try block, so the timer is cancelled even when progressDialog is still null. When the timer fires, it closes the dialog and calls noMoreHamstersAvailable, the same ending the file already uses when nothing can be shown. I use a fixed LOADING_TIMEOUT_MS of 15000 rather than an intent extra, because no caller needs to tune it yet.

There is a risk of ending the flow twice. A failure before any display calls noMoreHamstersAvailable while the dialog is still up, and the timer would later fire and call it again. To avoid that, the failure branch now calls dismissSpinningCloverDialog first, which also cancels the timer. The comment after isAdDisplayed = true has to change as well, since a failure after display can now end the flow through the timeout. The timer only runs while the activity is in the foreground, because onPause dismisses and cancels it. That matters because the runnable should never call into a dialog-showing method on a paused or finishing activity.

Two examples. First, the user watches one video, accepts a second, and loading fails. Today didFailToLoadRewardedVideo sees isAdDisplayed true, does nothing, and "Loading..." stays indefinitely. With the change, the failure callback still does nothing, but 15000 ms after the dialog appeared the runnable dismisses it and calls noMoreHamstersAvailable. Second, the first load fails. Today noMoreHamstersAvailable runs with the loading dialog still showing. Now the dialog is dismissed and the timer cleared first, then noMoreHamstersAvailable runs exactly once.

A test should check four things. Showing the loading dialog and advancing the main looper past 15000 ms without callbacks leads to noMoreHamstersAvailable. didDisplayRewardedVideo or onPause before that point prevents it. A failure before display ends the flow only once, even after the looper passes the timeout.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
@@ -96,8 +97,8 @@
             JRGLog.d(TAG, summary);
             dismissSpinningCloverDialog();
 
-            // After this is set, load failures no longer end the flow; the close path and
-            // onPostResume decide instead.
+            // After this is set, load failures no longer end the flow directly; the loading
+            // timeout, the close path and onPostResume decide instead.
             isAdDisplayed = true;
         }
 
@@ -107,8 +108,10 @@
             JRGLog.d(TAG, summary);
 
             // A failure before any video was shown ends the flow, because otherwise the user would
-            // sit on the loading dialog with nothing to watch.
+            // sit on the loading dialog with nothing to watch. Closing the dialog first also stops
+            // the loading timeout, so the flow is not ended a second time.
             if (!isAdDisplayed) {
+                dismissSpinningCloverDialog();
                 noMoreHamstersAvailable();
             }
         }
@@ -130,6 +133,20 @@
     private boolean isAdCompleted = false;
     private boolean isAdDisplayed = false;
     private SpinningCloverAlertDialog progressDialog;
+
+    /**
+     * How long the loading dialog may stay up before the flow gives up on the video.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    private final Handler loadingTimeoutHandler = new Handler();
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            JRGLog.d(TAG, "Rewarded video did not load in time");
+            dismissSpinningCloverDialog();
+            noMoreHamstersAvailable();
+        }
+    };
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -247,10 +264,15 @@
             progressDialog.show();
         } catch (Exception e) {
         }
+        // Restart the loading timeout for the dialog that is now showing.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MS);
     }
 
     @Override
     protected void dismissSpinningCloverDialog() {
+        // Any dismissal, including the one in onPause, stops a pending loading timeout.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
         try {
             // Before any dialog is shown, progressDialog is null; the resulting exception is
             // caught, as is any other error from dismiss.
